The bus line schedule panel sits at the bottom of the screen like a sheet, but it ignores the gesture people expect from a sheet: it can only be closed by tapping the close icon or the background, or from the activity. Let the user pull the panel down by its title. It should follow the finger and fade. It should close on a long enough pull or a quick downward flick, handing focus back as the close icon does, and otherwise return to rest. Existing taps, list scrolling and programmatic dismissal must keep working. A press on the title that nothing else handles may now stop at the panel.

The panel wires exactly two inputs for closing: ivClose and backView both get this view as their click listener, and onClick removes the panel from parentContainer, clears shown and calls activity.setFocusState(true). Nothing there reacts to movement. A finger that lands on the title and travels down the screen has no effect on the panel's position, which feels broken for something that behaves as a bottom sheet.

The natural place to grab is topLayout, the frame that receives the bold title. The list has its own vertical gesture, and starting a pull from inside it would mean deciding on every touch whether the user wants to scroll or to close. Limiting the pull to presses that begin on the title keeps scrolling out of the question entirely.

The obvious shortcut is an OnTouchListener on topLayout, but it has a real cost. To keep receiving moves it has to claim the initial press, and if the title sits over backView, a tap there probably reaches backView today and closes the panel. Claiming the press would silently kill that tap. I prefer onInterceptTouchEvent on the panel itself: it observes the press, lets it go to whichever child handles it now, and takes over only once the movement is clearly a downward pull. A tap never crosses that line, so it still ends up where it does today.

There is one gap in that approach. If no child claims the press, Android stops calling the intercept method for the rest of that gesture and uses the panel's own onTouchEvent. So onTouchEvent has to return true while a pull is possible, or the moves never arrive. The consequence is that an otherwise unhandled press on the title stops at the panel instead of reaching whatever lies behind it. I accept that, since a sheet should not leak presses on its own title, and it is the one touch difference outside the pull itself.

I move the whole view with setTranslationY and fade it with setAlpha, rather than moving selected children. Moving the title frame and list frame separately would depend on how the layout nests them and the close icon, and I do not want this code to rest on that. The price is that the background travels along with the sheet. Fading in proportion to the distance softens it, because by the time the title reaches the bottom edge the panel is fully transparent and its removal is not a visible jump.

Distance has to be judged against the sheet, not the screen. At the press I take the title frame's rectangle in the panel's coordinates and set dragRange to the panel height minus the title's top. That is how far the sheet must go to disappear, so it serves as the end point of the slide, the scale of the fade and, divided by three, the closing threshold. Since the press lies inside both the title and the panel, the range is positive for any pull that is armed.

Take a panel 2400 pixels high with its title at 900, touch slop 24, and a press at 940. dragRange is 1500. A move to 970 covers 30 pixels, passes the slop and starts the pull; the starting point is reset to 970 so the panel does not lurch. At 1570 the offset is 600 and the alpha 0.6. If the finger rests and then lifts, 600 exceeds the threshold of 500 and the panel slides out. Under the present code the same gesture never shifts the panel at all.

With the same press but a finger that stops at 1270, the offset is 300 and the alpha 0.8. That is short of 500, and with no speed behind it the panel animates back to offset 0 and alpha 1. A flick changes the verdict: more than 800dp per second downward closes it even at that short distance, while an equally fast upward flick returns it even beyond the threshold. I avoid the platform's minimum fling velocity because it is low enough that an ordinary unhurried release would count as a flick.

Measuring needs care because the thing being touched is itself moving. Local y values shift as the translation changes, so distance uses raw screen coordinates. For the speed I feed the VelocityTracker a copy of the press and of each move, offset by the current translation, which restores a stable frame. Without that, a finger moving together with the panel would look almost stationary and flicks would rarely register.

Closing by pull must do what the close icon does, including the focus handover, so I pull that body out of onClick into one shared private method used by both. dismiss stays separate: it deliberately does not call setFocusState, and the activity calls it after checking isShowing. Its comment needs to name the shared path instead of onClick alone.

The slide-out takes a moment, and shown stays true until the panel is really removed. That means a call to dismiss halfway through still finds the panel showing and removes it immediately. The animation's end step therefore checks shown before doing anything, so it neither closes a second time nor hands focus back after a dismissal that chose not to. The same check covers a tap on the close icon during the slide. Afterwards the end step resets translation and alpha, so the instance is not left off-screen and transparent should it ever be attached again.

A few other states need a decision. A pull is only armed when parentContainer is set, since with the other constructors there is nothing to remove the panel from, and the class comment should say so. It is also armed only at translation 0, so a touch during a settling animation cannot freeze the panel partway. If the first finger lifts while another stays down, I treat that as the release, because the raw coordinates would otherwise jump to the other finger. A cancelled gesture always returns to rest, whatever its distance or speed.

I also require the vertical movement to exceed the horizontal one before the pull begins, so a sideways swipe over the title does not drag the sheet. Once a pull has started, the offset is clamped between 0 and dragRange: the panel can be pushed back up to where it rests but never above it, and the alpha stays between 0 and 1.

A test should send synthetic events to a laid-out panel and pin down the outcomes: a slow pull beyond a third of the range leaves isShowing false and calls setFocusState(true) once, a slow pull short of it ends at translation 0 and alpha 1, and a cancel beyond the threshold does not close. Two more are worth having: a tap on the close icon still closes, and dismiss during the slide-out produces no focus call when the animation finishes. How the fade looks with the background moving along is best checked by hand on a device.

@@ -3,17 +3,22 @@
  * description text or as a timetable with one row per string. The view inflates its frame and then
  * adds a RecyclerView and a bold title to that frame in code. It removes itself from the parent
  * container passed to the two-argument constructor, and it tracks its visibility in shown. Only
- * that constructor stores the activity and the parent, so with the other constructors both dismiss
- * and the close click do nothing.
+ * that constructor stores the activity and the parent, so with the other constructors dismiss, the
+ * close click and the drag all do nothing. Dragging the title frame down moves the whole panel and
+ * closes it when the pull is long or fast enough.
  */
 package com.torratix.buslinedetail.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +44,18 @@
     public ViewGroup parentContainer;
     public boolean shown;
     public FrameLayout topLayout;
+
+    private static final int SETTLE_DURATION_MS = 200;
+    private int touchSlop;
+    private int flingVelocity;
+    // True from a press on the title until that gesture ends; dragging only once it is a pull.
+    private boolean dragArmed;
+    private boolean dragging;
+    private float dragStartX;
+    private float dragStartY;
+    // Distance from the top of the title to the bottom of the panel.
+    private int dragRange;
+    private VelocityTracker velocityTracker;
 
     public BuslineSheduleView(Context context, ViewGroup parent) {
         super(context);
@@ -82,6 +99,9 @@
 
         ivClose.setOnClickListener(this);
         backView.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Pixels per second above which a release counts as a flick.
+        flingVelocity = AppUtils.dpToPx(800f);
 
         // Adds bottom padding of 44dp plus the navigation bar height below the list's last row.
         int padding = AppUtils.dpToPx(44f) + DensityUtil2.getNavigationBarHeight(AppUtils.getAppContext());
@@ -104,7 +124,8 @@
     }
 
     /**
-     * Unlike the close-button path in onClick, this removal does not call activity.setFocusState.
+     * Unlike closeAndRestoreFocus, which serves the close click and the drag, this removal does not
+     * call activity.setFocusState.
      */
     public void dismiss() {
         if (parentContainer != null) {
@@ -118,12 +139,121 @@
         // Both the close icon and the background view dismiss the panel and then tell the activity
         // to take focus back.
         if(v.getId() == R.id.iv_close || v.getId() == R.id.anim_back_view){
-            if (parentContainer != null) {
-                parentContainer.removeView(this);
-                shown = false;
-                activity.setFocusState(true);
+            closeAndRestoreFocus();
+        }
+    }
+
+    private void closeAndRestoreFocus() {
+        if (parentContainer != null) {
+            parentContainer.removeView(this);
+            shown = false;
+            activity.setFocusState(true);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            armDrag(ev);
+        }
+        // Children keep the gesture until it turns into a pull, so taps still reach them.
+        return handleDrag(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragArmed) {
+            return super.onTouchEvent(ev);
+        }
+        handleDrag(ev);
+        return true;
+    }
+
+    private void armDrag(MotionEvent ev) {
+        Rect title = new Rect();
+        topLayout.getDrawingRect(title);
+        offsetDescendantRectToMyCoords(topLayout, title);
+        dragging = false;
+        // A panel that is still settling has a translation and cannot be grabbed.
+        dragArmed = parentContainer != null && getTranslationY() == 0
+                && title.contains((int) ev.getX(), (int) ev.getY());
+        if (dragArmed) {
+            dragStartX = ev.getRawX();
+            dragStartY = ev.getRawY();
+            dragRange = getHeight() - title.top;
+            velocityTracker = VelocityTracker.obtain();
+            trackVelocity(ev);
+        }
+    }
+
+    private boolean handleDrag(MotionEvent ev) {
+        if (!dragArmed) {
+            return false;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            trackVelocity(ev);
+            float distance = ev.getRawY() - dragStartY;
+            if (!dragging && distance > touchSlop
+                    && distance > Math.abs(ev.getRawX() - dragStartX)) {
+                dragging = true;
+                // Counts from here on, so the panel does not jump by the distance so far.
+                dragStartY = ev.getRawY();
             }
-        }
+            if (dragging) {
+                float offset = Math.min(dragRange, Math.max(0, ev.getRawY() - dragStartY));
+                setTranslationY(offset);
+                setAlpha(1 - offset / dragRange);
+            }
+        } else if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0)) {
+            endDrag(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endDrag(false);
+        }
+        return dragging;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        // Local coordinates shift with the panel, so its translation is added back first.
+        MotionEvent stable = MotionEvent.obtain(ev);
+        stable.offsetLocation(0, getTranslationY());
+        velocityTracker.addMovement(stable);
+        stable.recycle();
+    }
+
+    private void endDrag(boolean released) {
+        boolean wasDragging = dragging;
+        dragArmed = false;
+        dragging = false;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        if (!wasDragging) {
+            return;
+        }
+        boolean pulledFar = getTranslationY() > dragRange / 3f && velocity > -flingVelocity;
+        if (released && (pulledFar || velocity > flingVelocity)) {
+            slideOut();
+        } else {
+            animate().translationY(0).alpha(1).setDuration(SETTLE_DURATION_MS);
+        }
+    }
+
+    private void slideOut() {
+        animate().translationY(dragRange).alpha(0).setDuration(SETTLE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // dismiss or a close click may have removed the panel in the meantime.
+                        if (shown) {
+                            closeAndRestoreFocus();
+                        }
+                        setTranslationY(0);
+                        setAlpha(1);
+                    }
+                });
     }
 
     /**
